Tapping the remove button beside an SMS keyword deletes that keyword immediately. The button sits in every row, so one stray tap loses a filter word, with no chance to back out.

A screen that shows this list should be able to have the user asked first, with the question naming the keyword and cancelling leaving everything as it was. Only one question should be open at a time, and the screen should be able to close it when it goes away itself. Screens that don't ask for this must keep today's immediate removal.

The click handler on the remove button does three things in a row: it logs the position, calls removeKeyword, and sends the empty message 1000 to the handler. Nothing stands between the tap and the provider delete. removeKeyword goes straight to the content resolver with the id built from the keyword's code, so by the time onClick returns the stored row is gone.

That is harsh for a button repeated on every row of a scrolling list, where a finger can easily land on the wrong one. Nothing in the click path offers a way back either: the owner is only told 1000, which carries no keyword, so it could not offer to restore the entry from that message. The user would have to notice the loss and probably type the word in again.

Take an entry labelled "loan" with code 7. Today one tap deletes KEYWORDS_URI followed by /7 and posts 1000. With the question switched on, the same tap deletes nothing and posts nothing; it opens a dialog whose message is "loan". Pressing OK then deletes the same URI and posts 1000, in that order. Pressing Cancel, or the back key, closes the dialog and leaves both the provider and the handler untouched.

I want this to be opt-in. SmsKeywordActivity builds the adapter with itself, its list and a refresh handler, and that call must go on compiling and behaving as it does. So the constructor keeps its three parameters, and a setter, setConfirmRemoval, turns the question on. The field behind it starts as false, which means a tap on "loan" still removes it at once for any owner that never calls the setter. The cost is that the screen gains nothing until it makes that one call, which is a separate step.

An undo after the fact is the other obvious shape, but it fits badly here. The adapter would have to put a row back into the provider, and it only knows how to delete by id; the columns needed for an insert are not something it handles. Delaying the delete is no better, because the owner reacts to 1000 by reading the data again, probably, and a pending delete would make that reading wrong. Asking beforehand needs neither.

I also considered arming the button on the first tap and deleting on the second. That needs a new label for the armed state and per-row state that survives recycling. A dialog sidesteps both. It can use the platform's own OK and Cancel texts, and its title can reuse guard_blacklist_remove, the text the button already shows, so no new string resource is required. The message is the keyword's label, which lets the user spot a wrong row.

The order of delete then message matters, since the comment in the click handler explains that the owner's reaction to 1000 must read data without the keyword. With two routes to removal I don't want that order written out twice, so both the immediate tap and the OK button go through one private method, removeAndReport, and the comment moves there with it. removeKeyword itself stays public and keeps deleting without asking, because code that calls it directly has already made its decision.

The setting is read inside onClick and not when the listener is bound. If it were read at binding time, rows already on screen would keep the old behaviour until they were next drawn, and the setter would have to force a redraw. Read at tap time, it applies to the very next tap. A question already open when the setting is switched off simply stays open and its answer still counts, which seems right to me as the user is in the middle of answering it.

A quick double tap can deliver a second click before the dialog takes over input. Without care that would stack two identical questions, and confirming both would delete twice and post 1000 twice. I keep a reference to the current dialog and ignore a tap while it is showing. Once it has been answered or cancelled it no longer reports itself as showing, so the next tap opens a fresh one. The log line in onClick still runs for every tap, including an ignored or later cancelled one, because it records the tap and not a removal.

The dialog belongs to the context given to the adapter, which must therefore be an activity; SmsKeywordActivity passes itself, so that holds. An activity destroyed with a dialog still open leaks its window, and the adapter has no lifecycle of its own to notice that. So I give the owner dismissRemovalPrompt, meant to be called from its own teardown. It does nothing when no question is open, and closing this way removes no keyword. An owner that leaves the setting off never needs it.

The list may be reloaded while a question is open. The dialog holds the entry itself, not its position, so OK still removes the keyword that was named even if rows have shifted. If that keyword has meanwhile been deleted some other way, the delete should match nothing and the owner merely refreshes once more.

Tests should pin down the default first: with the setter untouched, one click deletes the row for code 7 and posts 1000 once, with no dialog. With the setting on, a click alone must delete and post nothing, OK must delete before posting, and Cancel must do neither. Two clicks in succession should leave a single dialog, and a click after cancelling should open another. Last, dismissRemovalPrompt should be harmless both before any question and after one has been answered. The opening comment of the source also needs a few words on the option, since it describes removal as following directly from the button.

@@ -3,11 +3,16 @@
  * content provider at KEYWORDS_URI, using the entry's code as the id, and then posts 1000 to the
  * caller's handler. The adapter holds the caller's list and never removes entries from it. The
  * displayed rows change only when the owner reloads that list.
+ *
+ * By default a tap on the button removes at once. The owner can switch on a question that names the
+ * keyword first; then nothing is deleted or posted until the user agrees.
  */
 package com.bravimex.smartassist.features.interception.Guard.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
     private LayoutInflater inflater;
     private List<StatusEntry> keywords;
     private Handler handler;
+    // Off by default, so an owner that never sets it keeps the immediate removal.
+    private boolean confirmRemoval = false;
+    // The question opened last, or null. It may already have been answered.
+    private AlertDialog removalPrompt;
 
     public SmsKeywordAdapter(Context context, List<StatusEntry> keywords, Handler handler) {
         this.context = context;
@@ -36,6 +45,16 @@
         this.keywords = keywords;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether a tap on a remove button asks the user before the keyword is deleted. The
+     * question is a dialog, so the context given to the constructor must be an activity. An owner
+     * that switches this on should call dismissRemovalPrompt when its screen is destroyed. Direct
+     * calls to removeKeyword never ask.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /* (non-Javadoc)
@@ -97,10 +116,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logWarn("SmsKeywordListAdapter", "addViewListener()>>>>>>>>>>>>position:" + position);
-                // The provider delete runs first, so the owner's reaction to 1000 reads data that
-                // no longer contains this keyword.
-                removeKeyword(keyword);
-                handler.sendEmptyMessage(1000);
+                // Read at tap time, so a changed setting also reaches rows already on screen.
+                if (confirmRemoval) {
+                    promptForRemoval(keyword);
+                } else {
+                    removeAndReport(keyword);
+                }
             }
         });
     }
@@ -117,6 +138,46 @@
 
     }
 
+    private void removeAndReport(StatusEntry keyword) {
+        // The provider delete runs first, so the owner's reaction to 1000 reads data that
+        // no longer contains this keyword.
+        removeKeyword(keyword);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Asks whether the keyword should go and removes it only on OK. The dialog keeps the entry
+     * and not its position, so a reload in the meantime cannot redirect the answer.
+     */
+    private void promptForRemoval(final StatusEntry keyword) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (removalPrompt != null && removalPrompt.isShowing()) {
+            return;
+        }
+        removalPrompt = new AlertDialog.Builder(context)
+                .setTitle(R.string.guard_blacklist_remove)
+                .setMessage(keyword.getLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndReport(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without removing its keyword. Does nothing if none is open.
+     */
+    public void dismissRemovalPrompt() {
+        if (removalPrompt != null) {
+            removalPrompt.dismiss();
+            removalPrompt = null;
+        }
+    }
+
 
     /**
      * Holds the row's child views in its tag so recycled rows are rebound without fresh lookups.
